The homepage menu cannot be shown as unavailable. The adapter carries a disabled flag, but a screen has no way to turn it on. If it were on, rows would not be filled at all: a fresh row would stay blank and a recycled one would show an earlier entry.

Let a screen disable the whole menu and enable it again at any time. While disabled, every row should show its own icon and name, visibly dimmed, and ignore taps. Enabling it should restore the normal look and clicks. Menus start enabled, and screens that never use this should notice no difference.

The disabled field is private and starts as false, and I know of no setter for it, so in practice a menu is always live. What the flag would do is also not useful. bindFunction wraps its whole body in a check on it, so a disabled bind touches nothing: no icon, no name, no click handler. The need is real for a menu, because a screen may want to show which functions exist while none of them can be opened yet.

The skipping is the heart of the problem. A holder in a recycling list is not blank by default; it carries whatever its last bind put there. Say a holder last showed an entry named "Orders" at position 0 and is now bound to position 5, whose entry is named "Reports". With the flag true, the present lines leave "Orders" on screen, and the click handler from the earlier bind still passes position 0 and the "Orders" entry to the listener. So a disabled row is both wrong and still tappable.

Simply adding a setter over the present check would therefore expose a broken state. The flag has to change meaning first: from "do not fill the row" to "fill the row, but show it as unavailable". That means the outer condition goes away and the content is always bound, with the disabled state applied as a separate step. In the same example, the new lines put "Reports" in the name view, load its icon, dim both and install a handler for position 5 that does nothing while the menu is disabled.

Another way would be for the screen to take the click listener away and give it back later. That does not work with the way rows bind here: the click handler is only installed when itemClickListener is not null, and nothing clears an old one, so a recycled row keeps its earlier handler. That handler reads the field when tapped, so with the listener gone it would call a method on null. It would also say nothing to the user, since the row would look exactly as before. A state owned by the adapter is safer and can be seen.

For the look, I dim the icon and the name, not the whole row view. Setting the opacity of itemView would be one call, but the list's item animations also write to that property on row views, and the two could fight. The two child views are the holder's own. They keep 0.4 of their normal opacity, which should read as inactive while the name stays legible; the exact figure is a matter of taste and sits in one constant.

Restoring the normal look needs some care. Writing a plain 1 on enabling would be right only if the row layout sets no opacity itself. It probably does not, but I would rather not depend on that. The holder can read the opacity of both views right after they are bound in its constructor and use those values as the base. A view that starts at 1 then goes to 0.4 and back to 1, and one the layout puts at 0.5 goes to 0.2 and back to 0.5. An enabled menu thus looks as the layout defines it.

For taps, the row view itself is set to not enabled, which is the platform's way to stop a touch from becoming a click and also lets accessibility services report the state. That alone leaves a small gap: after the flag changes, the rows are rebound on a later layout pass, and a tap may already be on its way. The click handler therefore also looks at the flag at the moment of the tap and returns if the menu is disabled. The reverse case is harmless: a row not yet rebound after enabling merely ignores one early tap.

The state has to be applied on every bind and in both directions. If only the disabled case wrote anything, a holder dimmed once would stay dim after enabling. It also has to come before the check for a null entry. Such a row keeps its old icon and name as it does today, and that is not what this work is about, but it should not be the one bright, live row in a disabled menu. The comment on that check says the views stay as they were, which is no longer quite true, so I narrow it to the icon and the name.

Changing the flag must refresh the rows already on screen. setItems does this with notifyDataSetChanged, and I use the same call. It binds every row again and so asks for the icons again, which is more than dimming strictly needs. A partial refresh through payloads would avoid that, but it depends on the delegating adapter passing payloads along, which would still have to be checked for the library version in use. For a short menu that is switched rarely, the simple refresh is enough. Setting the value it already has returns early and costs nothing.

Existing callers are not affected. HomePageFragment builds the adapter, gives it a click listener and hands it the items; it never deals with the flag. Since the default remains false, its rows are filled with the same icon and name, the opacity is written back to the value read from the layout, and the listener receives the same position, item and view. The signatures of bindFunction, setItems and setItemClickListener stay as they are.

The order of calls should not matter either. A screen may disable the menu before it has any items; the flag is simply kept, and the rows come up dimmed once setItems delivers the list. New items that arrive while the menu is disabled are bound with their own content, so enabling later never uncovers stale entries. One thing to check by eye is the image loader: if it fades icons in by changing the view's opacity, it could undo the dimming of the icon, though I have no reason to think it does.

A test should pin down the recycled case first: bind a holder to one entry, disable the adapter, bind the same holder to another, and expect the second name, reduced opacity on both views and a row that is not enabled. Calling performClick on that row should leave the listener untouched. After enabling and binding again, the opacity should equal its starting value and a click should deliver the second entry with its position. A null entry bound while disabled should come out dimmed as well, and an adapter whose flag is never set should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Feeds a vlayout section with menu entries, one row per IndexFunctionItemModel, each showing an
  * icon loaded by ImageLoader2 and a name. setItems replaces the list and refreshes. The item click
- * listener is read at bind time, so it must be set before rows bind for them to use it.
+ * listener is read at bind time, so it must be set before rows bind for them to use it. setDisabled
+ * dims all rows and makes them ignore taps until the menu is enabled again.
  */
 package com.zenbezo.manager.ui.homepage.adapter;
 
@@ -29,9 +30,11 @@
 
 public class FunctionAdapter extends DelegateAdapter.Adapter {
 
+    /** Share of its normal opacity that a row's icon and name keep while the menu is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * When true, bindFunction skips filling rows, leaving whatever a recycled holder showed
-     * before.
+     * When true, rows still show their own icon and name, but dimmed, and ignore taps.
      */
     private boolean disabled = false;
     private Context context;
@@ -68,24 +71,28 @@
     }
 
     public void bindFunction(FunctionHolder holder, final int position) {
-        if (!disabled) {
-            final IndexFunctionItemModel item = items.get(position);
-            // A null entry leaves the row's views as they were, which on a recycled holder means
-            // the previous item's icon and name.
-            if (item != null) {
-                ImageLoader2.loadImage(item.getUrl(), holder.ivMenu);
-                holder.tvMenu.setText(item.getName());
-                if (itemClickListener != null) {
-                    // The listener is captured when this row binds, so position and item are those
-                    // of this bind. A holder bound while no listener is set keeps any click
-                    // handler from an earlier bind.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemClickListener.onItemClick(position, item, v);
+        // Applied on every bind, null entries included, so a recycled holder never keeps the
+        // look of an earlier state.
+        holder.showDisabled(disabled);
+        final IndexFunctionItemModel item = items.get(position);
+        // A null entry leaves the row's icon and name as they were, which on a recycled holder
+        // means those of the previous item.
+        if (item != null) {
+            ImageLoader2.loadImage(item.getUrl(), holder.ivMenu);
+            holder.tvMenu.setText(item.getName());
+            if (itemClickListener != null) {
+                // Position and item are those of this bind. A holder bound while no listener is
+                // set keeps any click handler from an earlier bind.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked at the tap, which may come before the row is bound again.
+                        if (disabled) {
+                            return;
                         }
-                    });
-                }
+                        itemClickListener.onItemClick(position, item, v);
+                    }
+                });
             }
         }
     }
@@ -100,6 +107,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Disables or enables the whole menu and refreshes its rows. A new adapter is enabled.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener<IndexFunctionItemModel> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -110,10 +128,23 @@
         ImageView ivMenu;
         @BindView(R.id.tv_menu)
         TextView tvMenu;
+        // Opacity given by the layout, which an enabled row goes back to.
+        private final float iconAlpha;
+        private final float nameAlpha;
 
         public FunctionHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            iconAlpha = ivMenu.getAlpha();
+            nameAlpha = tvMenu.getAlpha();
+        }
+
+        void showDisabled(boolean disabled) {
+            float share = disabled ? DISABLED_ALPHA : 1f;
+            // The icon and name are dimmed rather than itemView, whose alpha item animations use.
+            ivMenu.setAlpha(iconAlpha * share);
+            tvMenu.setAlpha(nameAlpha * share);
+            itemView.setEnabled(!disabled);
         }
     }
 }
